The code that binds and hides a vimeo row spells out the choice between visible and gone separately for the row and for its details line, in both directions. State that rule once so the two cannot drift apart. What users see on each row must stay exactly the same.

Today showRow mixes two questions in one if/else: whether there are details to write, and whether the details line takes up space. One branch makes detailsView visible and sets its text, and the other only sets it to GONE. Right after that the row itself is set to VISIBLE, and bindInvalidDataSet holds the opposite half, setting rootView to GONE. So four separate setVisibility calls express one rule: a view is either shown or it gives up its space.

I want a small private helper that takes a view and a boolean and makes that choice, with showRow and bindInvalidDataSet both going through it. In showRow the condition gets a name, hasDetails, which then drives both the text and the visibility. A ternary inside showRow alone would shorten that method, but bindInvalidDataSet would still carry its own copy of the rule. The helper needs no instance state, so it can be static, and keeping it private means the album, group and header rows go on calling showRow and bindInvalidDataSet as they do now.

The text still has to be written only when there are details. Writing an empty string otherwise would look the same on screen, but it is an extra change that nobody needs. With details "12 videos", the present code makes the line VISIBLE and sets the text; the new code sets the text and then makes the line VISIBLE, and the order does not matter within one bind. With details null or "", both versions leave the old text alone and set the line to GONE. The null check must stay ahead of length().

I leave currentState as it is: showRow still marks the row bound, and bindInvalidDataSet still only hides it. A test should bind a row with details, bind it again with null and with "", and check that the line is GONE while the row is VISIBLE. It should then call bindInvalidDataSet and expect the row to be GONE, and a further bind should bring it back.

@@ -55,13 +55,12 @@
      */
     protected final void showRow(String title, String details) {
         titleView.setText(title != null ? title : "");
-        if (details != null && details.length() > 0) {
-            detailsView.setVisibility(View.VISIBLE);
+        boolean hasDetails = details != null && details.length() > 0;
+        if (hasDetails) {
             detailsView.setText(details);
-        } else {
-            detailsView.setVisibility(View.GONE);
         }
-        rootView.setVisibility(View.VISIBLE);
+        setShown(detailsView, hasDetails);
+        setShown(rootView, true);
         currentState = STATE_BOUND;
     }
 
@@ -72,6 +71,13 @@
 
     @Override
     public void bindInvalidDataSet() {
-        rootView.setVisibility(View.GONE);
+        setShown(rootView, false);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
